When an exercise answer is saved, the calling screen never learns whether the save worked: a failure only shows a message, and a success is silent. Let the caller optionally find out the outcome so it can react, without affecting existing calls.

Today saveResult sends pid and id, and both outcomes end inside the presenter. In the success callback, a response whose getStatue() is not 1 shows getInfo() as a toast, while a status of 1 does nothing at all. In the error callback, the exception goes to ThrowableDispose.requestFailed and stops there. The function returns nothing, so a screen cannot tell a stored answer from a lost one, and it cannot bring a question back or mark it as done.

I add a third parameter, onResult, which takes a Boolean and defaults to an empty lambda. ExerciseDetailActivity uses this presenter and is written in Kotlin, so a call that passes only pid and id still compiles and behaves as before. The other route is a new method on ExerciseDetailView, but that forces every implementer to change for something optional. A Boolean is enough, because the presenter already shows the failure text and the caller only needs to know whether the answer was saved.

With status 1, the present code does nothing; the new code shows nothing and calls onResult(true). With status 0, the present code shows the toast and stops; the new code shows the same toast and then calls onResult(false). A network exception still reaches requestFailed first, and onResult(false) follows. Reporting the failure before the callback means that a faulty callback cannot swallow the message. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so the caller may touch views directly.

If the subscription is disposed before an answer arrives, onResult is not called, which suits a screen that is going away. A callback that throws on true may, depending on the Rx type the API returns, also land in the error callback and be called with false, so callers should keep it simple. The header comment says that saveResult reports only failures, which stops being true, so it has to change too. Tests should pin down true for status 1, false for another status and for an exception, and an unchanged two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Loads the exercise content for one rush task into the view and saves each answer. initData shows
  * the loading indicator, reads the task id from the view, fetches on the IO scheduler and delivers
- * on the main thread. Both callbacks hide the indicator first. saveResult reports only failures.
+ * on the main thread. Both callbacks hide the indicator first. saveResult shows only failures and
+ * tells its caller through onResult whether the answer was saved.
  */
 package com.sytavik.funxue.module.problem.presenter
 
@@ -49,16 +50,26 @@
 
     /**
      * 保存快速提升题目结果
+     *
+     * @param onResult 请求结束后在主线程回调，true 表示保存成功，false 表示保存失败
      */
-    fun saveResult(pid: String, id: String) {
-        // pid and id go to the API in that order, and a successful save updates nothing on screen.
+    fun saveResult(pid: String, id: String, onResult: (Boolean) -> Unit = {}) {
+        // pid and id go to the API in that order. A successful save shows nothing by itself, and
+        // onResult runs after any failure message.
         mCompositeDisposable.add(
                  RetrofitHelper.getApi().saveExerciseResult(pid, id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { t: Response<Any> -> if (t.getStatue() != 1) ToastUtil.show(t.getInfo()) },
-                                { ThrowableDispose.requestFailed(it) }
+                                { t: Response<Any> ->
+                                    val saved = t.getStatue() == 1
+                                    if (!saved) ToastUtil.show(t.getInfo())
+                                    onResult(saved)
+                                },
+                                {
+                                    ThrowableDispose.requestFailed(it)
+                                    onResult(false)
+                                }
                         )
         )
     }
